Log entries with long messages show as one very wide lore line in the logs view, running far past the screen edge and hard to read. The message part of each tooltip should wrap onto several shorter lines at word breaks.

When `renderItem` builds an entry's icon, the lore has three parts: `"<gray>" + entry.message()`, a blank line, and the formatted timestamp. The message is one string with no length limit. Messages for punishments, economy changes or commands can easily be dozens of words, so the tooltip becomes a single very long line. Item lore is not wrapped by the client, so the text runs off the screen.

The fix belongs here because this menu decides how an entry is presented. I will split the message at spaces into lines of at most 40 characters, give each line the same `<gray>` prefix, and then add the blank line and timestamp as before. `ItemBuilder.lore` is already called with a variable number of strings, so I can collect the lines in a `List<String>` and pass it as an array. Changing `LogEntry` or the log service is the wrong approach: the stored message and the export format must stay as they are, and the export still writes each message on one line. Wrapping applies only to the in-game display.

For the edge cases: a message that fits in 40 characters gives exactly one line, the same as today. An empty message still gives one empty `<gray>` line, because splitting an empty string yields one empty token. A single word longer than the width is never broken and sits on its own line, possibly over 40 characters, which is better than cutting a name or ID in half. Messages probably contain plain text. A MiniMessage tag with spaces inside it could be split across lines, but the current lore does not handle such tags specially either. A test should check the break points, the single-long-word case and the empty message.

Example: "Gave 64 diamond to a player from the admin shop menu after refund request" is one lore line of 73 characters today. With the change it becomes "Gave 64 diamond to a player from the" (36 characters) and "admin shop menu after refund request" (36 characters). Adding "admin" to the first line would take it to 42, which is over the limit. The message "Joined the server" still gives one line.

@@ -75,10 +75,16 @@
             case DEATH -> Material.SKELETON_SKULL;
             case INVENTORY, ROLLBACK -> Material.CHEST;
         };
+        // Long messages are wrapped at word breaks so the tooltip stays readable.
+        List<String> lore = new ArrayList<>();
+        for (String line : wrap(entry.message(), 40)) {
+            lore.add("<gray>" + line);
+        }
+        lore.add("");
+        lore.add("<dark_gray>" + TimeUtil.formatDate(entry.timestamp(), "yyyy-MM-dd HH:mm:ss"));
         ItemStack icon = ItemBuilder.of(material)
             .name("<white>" + entry.category() + " <dark_gray>· <gray>" + entry.actorName())
-            .lore("<gray>" + entry.message(), "",
-                "<dark_gray>" + TimeUtil.formatDate(entry.timestamp(), "yyyy-MM-dd HH:mm:ss"))
+            .lore(lore.toArray(new String[0]))
             .build();
         return Button.display(icon);
     }
@@ -109,6 +115,22 @@
         if (filter == null) return values[0];
         int next = filter.ordinal() + 1;
         return next >= values.length ? null : values[next];
+    }
+
+    /** Splits text at spaces into lines of at most width chars; an overlong word keeps its own line. */
+    private static @NotNull List<String> wrap(@NotNull String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) current.append(' ');
+            current.append(word);
+        }
+        lines.add(current.toString());
+        return lines;
     }
 
     private void export(@NotNull Player player) {
